The password reset test only covers the case where both password fields hold the same text. Nothing checks what the reset form does when the confirmation differs from the new password, which is the very reason the second field exists. If the form ignored the confirmation, a typing slip would lock a user out of the account, and the test would still pass.

Please cover this case as well: after a mismatched submission the form stays open and the account still logs in with its old password. Everything the existing case checks must remain checked.

The present test fills view_password_edit and view_confirm_password_edit with the same text, "new-pass-2", clicks view_btn_change_pass and waits until the form is finishing. It then sees the old password refused with 401 and the new one accepted. All of that is the happy path. Because both fields always agree, the test cannot tell a form that compares them from one that reads only the first and throws the second away.

That gap matters because the comparison is the only job of the confirmation field. Suppose the form sent whatever stands in the first field. With "new-pass-2" in both, the form closes and every assertion holds. With "new-pass-2" and "new-pass-3" the same form would set a password the user may not have meant, and no check here would notice. Under the new case that second input must leave the form open and "old-pass-1" valid, so a form that ignores the confirmation fails.

A mismatch case needs the same long approach as the happy path: register, ask for the mail, take the user id and token from its text, build the link, follow it and bring up GBLoginActivity. I don't want to copy that, since two copies of the mail pattern and link would drift apart. The opening half of the existing test therefore becomes a helper, openResetForm, which takes the email and returns the form once the main looper has been idled. Its assertions go with it, so both cases verify the registration, the mail and the activity that the link opens. Typing and clicking becomes a second small helper, submit, with the password and the confirmation as separate arguments, because that difference is what the new case is about.

I considered putting the mismatch into the existing test, as a first failed attempt before the correct one. It would save an account, but it mixes two questions, and a login between two submissions might touch session state in GBNetworkManager that the form also relies on. I can't rule that out from here, so a separate case that logs in only at the end is the safer shape, in keeping with how the present test orders its steps.

Separate cases need separate accounts. The stub server may or may not keep its state between test methods, and the test reads the first mail for an address with get(0). If both cases used one address and the state survived, the second registration would probably be refused, or the first mail would carry a token from the other case. So each case puts its own name before a shared mail domain constant: "reset" for the existing case, which yields the same address as today, and "mismatch" for the new one.

The negative check needs some care. A successful change is awaited with waitFor(form::isFinishing), but there is no event to await when nothing should happen. The new case idles the main looper after the click and asserts that the form is not finishing. That alone is weak, because a request wrongly sent in the background might not have been answered yet. The login with "old-pass-1" afterwards is the stronger check: it goes to the server, and its status is read directly from the response. A slow stray request could in theory still slip past, but I prefer that to a fixed sleep, which would slow every run.

I assert only what a user depends on: the form stays and the old password works. How the form reports the mismatch, whether by a message, a marked field or something else, is left out, since I would be guessing at it. I also skip separate logins with the two typed passwords. If the old one is still accepted, neither has replaced it.

The one assumption to confirm is that GBLoginActivity really refuses differing fields; with a confirmation field present it probably does. If the new case fails on its first run, that points to a defect in the form and not a reason to soften the test. For the existing case the inputs, the wait and the two login results stay as they are. The comment at the top of the file describes a single flow, so it gains a sentence about the second one.

@@ -3,12 +3,14 @@
  * id and token out of the mail the StubServer holds, then builds the internal reset link from
  * them. GBLinksManager turns the link into a GBLoginActivity, where the new password is typed
  * twice and submitted. Finally the API is asked to log in with the old password, which it refuses
- * with 401, and with the new one, which it accepts.
+ * with 401, and with the new one, which it accepts. A second case types two different passwords
+ * into the form, which has to stay open and leave the old password in force.
  */
 package com.obvizo.v2.core.users.activities;
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +43,17 @@
      */
     private static final String API = "https://users.example/userapi/v3/front/1001/";
 
-    @Test
-    public void theResetLinkSetsTheNewPassword() throws Exception {
+    /** The mail domain of the accounts. Each case puts its own name before it, to have its own account and mail. */
+    private static final String MAIL_DOMAIN = "@example.com";
+
+    /** Registers the account with the password old-pass-1 and opens the reset form from the link of its reset mail. */
+    private static GBLoginActivity openResetForm(String email) throws Exception {
         GBNetworkManager api = GBNetworkManager.instance();
-        assertTrue(api.post(API + "user/register/", Map.of("email", "reset@example.com", "password", "old-pass-1", "accept_terms", "true"), -1, true).is2XX());
-        assertTrue(api.post(API + "mail/pwd-reset/", Map.of("email", "reset@example.com"), -1, true).is2XX());
+        assertTrue(api.post(API + "user/register/", Map.of("email", email, "password", "old-pass-1", "accept_terms", "true"), -1, true).is2XX());
+        assertTrue(api.post(API + "mail/pwd-reset/", Map.of("email", email), -1, true).is2XX());
         // In the mail's text, group 1 captures the digits of the user id and group 2 captures the
         // token, up to the first whitespace.
-        Matcher mail = Pattern.compile("user (\\d+), token (\\S+)").matcher(StubServer.mailsTo("reset@example.com").get(0));
+        Matcher mail = Pattern.compile("user (\\d+), token (\\S+)").matcher(StubServer.mailsTo(email).get(0));
         assertTrue(mail.find());
         // The ids go into the link as its JWT-USER-ID and JWT query parameters.
         String link = "gbapp://#!section=profile/reset-password?JWT-USER-ID=" + mail.group(1) + "&JWT=" + mail.group(2);
@@ -60,14 +65,41 @@
         assertEquals(GBLoginActivity.class.getName(), opened.getComponent().getClassName());
         GBLoginActivity form = Robolectric.buildActivity(GBLoginActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
-        ((GBUITextField) form.findViewById(R.id.view_password_edit)).setText("new-pass-2");
-        ((GBUITextField) form.findViewById(R.id.view_confirm_password_edit)).setText("new-pass-2");
+        return form;
+    }
+
+    /** Types the new password and its confirmation into the form and submits it. */
+    private static void submit(GBLoginActivity form, String password, String confirmation) {
+        ((GBUITextField) form.findViewById(R.id.view_password_edit)).setText(password);
+        ((GBUITextField) form.findViewById(R.id.view_confirm_password_edit)).setText(confirmation);
         form.findViewById(R.id.view_btn_change_pass).performClick();
+    }
+
+    @Test
+    public void theResetLinkSetsTheNewPassword() throws Exception {
+        String email = "reset" + MAIL_DOMAIN;
+        GBLoginActivity form = openResetForm(email);
+        submit(form, "new-pass-2", "new-pass-2");
         // The form closes once the password change has succeeded.
         waitFor(form::isFinishing);
 
+        GBNetworkManager api = GBNetworkManager.instance();
         // After the reset, logging in with the old password is refused with 401.
-        assertEquals(401, api.post(API + "user/login/", Map.of("email", "reset@example.com", "password", "old-pass-1"), -1, true).getHTTPCode());
-        assertTrue(api.post(API + "user/login/", Map.of("email", "reset@example.com", "password", "new-pass-2"), -1, true).is2XX());
+        assertEquals(401, api.post(API + "user/login/", Map.of("email", email, "password", "old-pass-1"), -1, true).getHTTPCode());
+        assertTrue(api.post(API + "user/login/", Map.of("email", email, "password", "new-pass-2"), -1, true).is2XX());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String email = "mismatch" + MAIL_DOMAIN;
+        GBLoginActivity form = openResetForm(email);
+        submit(form, "new-pass-2", "new-pass-3");
+        ShadowLooper.idleMainLooper();
+        // The form stays open, so that the user can correct the passwords.
+        assertFalse(form.isFinishing());
+
+        // No password was changed: the old one still logs in.
+        GBNetworkManager api = GBNetworkManager.instance();
+        assertTrue(api.post(API + "user/login/", Map.of("email", email, "password", "old-pass-1"), -1, true).is2XX());
     }
 }
